When the network drops, a screen shows an offline bar with no time limit that offers the user nothing to do. If they leave to fix the connection, the reconnect happens while the screen is paused and is ignored, so they return to a stale offline bar and no reloaded data.

Please give the bar a button that opens the system network settings. On return, the screen should act on the latest connectivity change it missed: reload if it was waiting for the network, or show the offline bar if the connection was lost or is still missing.

The offline handling lives in hasNetWork. On false it builds a Snackbar with LENGTH_INDEFINITE and shows it; on true it dismisses that bar and calls loadData, but only if the bar is showing. Before either branch there is an early return when isVisible is false, and that return forgets the event completely. The bar itself has text and no action, so a user who sees it has to find the connection settings alone.

These two gaps meet in the most ordinary recovery path. The user leaves the screen to switch Wi-Fi on, the screen pauses, the network returns and the event hits the early return. Nothing in onResume looks at connectivity, so the bar is still up and loadData is not called until some later event happens to arrive while the screen is visible. A settings button alone would make this worse, because it would send people straight down the path that loses the event. So the button and the catch-up on resume belong together.

For the catch-up I keep the last missed value in a nullable Boolean, mMissedNetWork, and let onResume feed it back into hasNetWork once isVisible is true. I prefer this to dropping the visibility check, since paused screens would then all reload or raise bars behind the current one. I also prefer it to querying connectivity on each resume: the screen already receives these events, and replaying the last one keeps a single decision point. Only the latest value matters, so there is no need for a queue.

The button has a catch of its own. A Snackbar closes itself after its action is clicked, so by the time the user returns isShown is false, and the existing condition would skip the reload even with the event replayed. I therefore set isWaitingNetWork when the button is tapped and accept either the visible bar or that flag as the reason to call loadData. If the user comes back and no event was missed, onResume treats the network as still absent and hasNetWork(false) puts the bar back. The flag is cleared on reload, or when the bar is actually shown again, so a bar still animating out does not lose it.

Take an offline bar on screen, a pause, then an event with true. Today the event is discarded; after onResume the bar remains and loadData has not run. With the new lines mMissedNetWork holds true, onResume clears it and calls hasNetWork(true), the bar is dismissed and loadData runs once. Now take the button: the tap sets the flag and closes the bar, and true arrives while paused. On resume isBarShown is false but isWaitingNetWork is true, so loadData still runs once.

Other sequences follow from keeping only the last value. With no bar showing, false then true during a pause replays true and does nothing, as a reconnect without a bar does now. A single false during a pause now raises the bar on return, where previously it stayed unseen; that is a visible change and an intended one. A bar the user swipes away does not set the flag, so a later reconnect still does not reload in that case.

Opening the settings uses Settings.ACTION_WIRELESS_SETTINGS. A device may have no activity for it, so I catch ActivityNotFoundException and show a short message. The flag is set before the launch, because the bar closes either way and the screen should still reload on reconnect. The button label reuses wording in the same language as the message, written inline. Some subclasses override onResume or onRestart, and if one of them also fetches there it would probably load twice after a missed reconnect; that should be checked, though the extra load happens only when the screen was waiting.

Tests should pin down the replay: bar up, pause, true, resume gives one loadData and no bar; a second resume gives no further load. They should also cover false while paused, false followed by true while paused, and the button path both with a reconnect and with a return while nothing has changed, where the bar must reappear.

@@ -12,12 +12,14 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -105,10 +107,18 @@
      */
     private boolean isShowMain = true;
     /**
-     * True from setContentView or onResume until onPause; hasNetWork ignores network events while
-     * it is false.
+     * True from setContentView or onResume until onPause; while it is false, hasNetWork only
+     * remembers the latest network event.
      */
     private boolean isVisible = false;
+    /**
+     * Latest network event that arrived while the screen was paused, or null; onResume handles it.
+     */
+    private Boolean mMissedNetWork = null;
+    /**
+     * Set when the offline bar was closed by its settings button, so a reconnect still reloads.
+     */
+    private boolean isWaitingNetWork = false;
     /**
      * When set through setKeyboardEnable, onResume schedules setKeyboard each time the screen
      * resumes.
@@ -195,6 +205,15 @@
         mImmersionBar.navigationBarColor(R.color.white);
         mImmersionBar.init();
         isVisible = true;
+        // Catches up on the network change missed while paused; without one, a screen that sent
+        // the user to the network settings shows its offline bar again.
+        if (mMissedNetWork != null) {
+            boolean missed = mMissedNetWork;
+            mMissedNetWork = null;
+            hasNetWork(missed);
+        } else if (isWaitingNetWork) {
+            hasNetWork(false);
+        }
         if (isKeyboardEnable) {
             setKeyboard();
         }
@@ -666,29 +685,48 @@
      * 网络状态变化
      */
     private void hasNetWork(boolean hasNetWork) {
-        // Events that arrive while the screen is not visible are dropped, so a screen that was
-        // paused does not react to them.
+        // Of the events that arrive while the screen is not visible only the latest is kept, and
+        // onResume handles it.
         if (!isVisible) {
+            mMissedNetWork = hasNetWork;
             return;
         }
         if (hasNetWork) {//有网络
-            // Data is reloaded only if the offline bar was showing, so a reconnect with no bar
-            // visible does nothing.
-            if (networkErrorBar != null && networkErrorBar.isShown()) {
+            // Data is reloaded only if the offline bar was showing or was closed by its settings
+            // button; any other reconnect does nothing.
+            boolean isBarShown = networkErrorBar != null && networkErrorBar.isShown();
+            if (isBarShown) {
                 networkErrorBar.dismiss();
+            }
+            if (isBarShown || isWaitingNetWork) {
+                isWaitingNetWork = false;
                 loadData();
             }
         } else {
             if (networkErrorBar == null) {
-                // The indefinite bar is anchored to the first child of the content view and stays
-                // up until the network returns.
+                // The indefinite bar is anchored to the first child of the content view and has no
+                // timeout; its button closes it and opens the network settings.
                 networkErrorBar = Snackbar.make(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), getString(R.string.no_network), Snackbar.LENGTH_INDEFINITE);
-
+                networkErrorBar.setAction("去设置", this::openNetworkSettings);
             }
             if (!networkErrorBar.isShown()) {
+                isWaitingNetWork = false;
                 networkErrorBar.show();
             }
 
+        }
+    }
+
+    /**
+     * 打开系统网络设置
+     */
+    private void openNetworkSettings(View view) {
+        // The bar closes itself after this click, so the flag keeps the pending reload.
+        isWaitingNetWork = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            showMsg("无法打开网络设置");
         }
     }
 
